When a connection attempt from the dialer goes wrong, the log gives almost nothing to work with. Several events leave no trace:

- a code handed in through the URL scheme, even when it gets truncated or holds non-digit characters;
- the OK button rejecting a code that is too short;
- which result the host reported back for the connect or the peer connection, including values the screen does not recognise;
- a leading zero silently dropped before the number is sent;
- the user cancelling from the progress dialog.

Each of these steps should be logged in the existing log style. The code itself must never be logged, so support can follow a session without seeing it.

The dialer screen writes to the log in only one place: the overlay-permission branch of onActivityResult. Everything else in the connect flow is silent, so a failed session leaves nothing to go on. That covers the keypad input, the URL-scheme prefill, the OK check, the hand-off in startRemoteSession, the two result callbacks and the cancel button in the progress dialog. I want each decision point to say what it decided, using the same AnySupportLog.v(TAG, ...) call the file already uses. I will not invent a new logging path or level, since v with TAG is the only form I know works here.

The first rule I set for myself is that the access code never goes into the log. It is the credential that lets someone join a support session, and verbose logs can end up in bug reports. Every new message therefore reports lengths, counts and result codes, never the digits.

The URL-scheme prefill is the most opaque step today. The loop feeds each character of mAnySupportProperties.mUrlSchemeAccessCode through appendAccessCode. Anything past the seven-character cap (four in the other variant) is quietly ignored. Non-digit characters are inserted as they are. Those only fail later, in startRemoteSession, where Integer.valueOf throws on them. Before the loop I count the non-digit characters and record the field length. After the loop I log the received length, that count, and the field length before and after. For a scheme value of "12345678" in the default variant, the field starts at 0 and ends at 7 ("123 456" plus the spacing). So the log shows received=8 and a field length of 0 -> 7, which makes the truncation obvious. I measure the field before and after rather than assuming it starts empty, because onActivityCreated is not guaranteed to see a fresh field.

onBtnOk currently shows the "no number" alert with no record of why. I log the rejection with the actual length and the minimum that branch applies: 4 in the variant branch and 5 otherwise, exactly as the two comparisons read. On the accepted path I log the length just before startRemoteSession is called. For "123" in the default variant, the log reads "length 3 is below minimum 5" and the alert appears as before. For "123 45" it logs an accepted length of 6 and proceeds.

startRemoteSession has a real diagnostic blind spot. The trimmed string is converted with Integer.valueOf, so a code typed as "012 345" leaves the device as 12345. The host and server then see a five-digit code while the user believes they typed six. I keep the order as it is: the progress dialog is shown first, then the number is parsed. So if parsing throws, the failure happens at the same moment it does now. The only difference is that the parsed value is held in a local int before it is passed to onReqKmsConnect. That unboxes the same Integer the call receives today, so the host gets an identical value. I compare the digit count of the parsed number with the length of the trimmed string and log when they differ. For "012 345" that is 6 typed and 5 sent. For "123 456" the counts match, and only the normal "requesting KMS connect" line with field length 7 and 6 digits appears. A code of "0000" in the variant would log 4 typed and 1 sent.

For updateKmsConnectRes I log every incoming result first, along with whether a progress dialog is held. A missing dialog would explain why a failure alert appears with nothing dismissed. Raw numbers are hard to read in a log, so I add a small private helper that maps the values to short labels. It mirrors the switch exactly: 0 pending, 1 connection fail, 2 authentication fail, 4 permission fail, and anything else unknown. It is used only for the message and changes no behaviour. The default branch also logs that an unknown value is being reported as a connection failure. Otherwise a code like 3 is indistinguishable from a genuine 1 in the user-visible alert.

I considered putting the labels directly in each case branch instead of a helper. However, the top-of-method line is what a reader scans first, and it should carry the meaning for every value, including 0. In case 0 the method does nothing else except clear the field. I also leave a one-line comment there that the dialog stays open, which matches the method's Javadoc.

updateAp2pConnectRes gets the same treatment. I log the result and whether the dialog is present on entry. I also add a default branch whose only statement is a log line. Today any value other than 0 or 1 just closes the dialog and leaves the user on the dialer with no message. The new default branch keeps that behaviour exactly: it logs and breaks, and the Javadoc's "any other value only closes the dialog" stays true. From the host side, KNORemoteActivity passes msg.arg1 straight into both callbacks. Logging the raw value here is therefore the closest thing to seeing what the host received.

The cancel button in the progress dialog is the one path where the user, not the host, ends the attempt. I log it before the existing calls. That lets a later "connection fail" or silence after onReqCancelConnect be matched to a deliberate cancel. The order of the existing three statements stays as it is.

I am deliberately leaving onActivityResult alone. It already logs the permission outcome in every branch. I am also leaving the keypad digit handling and backspace alone. Logging every key press would flood the log without adding anything that the OK-time length line does not already tell.

Nothing a caller relies on changes. The public method signatures are the same, the alerts and their strings are the same, and the value handed to onReqKmsConnect is the same int. The only additions are private: one helper method and a few locals. No new imports are needed, since Character and String are in java.lang. The log prefix "[Dialer]" sits alongside the existing "[Main]" tag style, and I keep log strings in English like the existing ones.

A test should pin down a few things. A scheme code longer than the cap logs the received length and the capped field length. A scheme code with letters logs a non-zero non-digit count. A short code on OK logs the rejection with the branch's minimum and still shows the alert. "012 345" reaches onReqKmsConnect as 12345 and produces the leading-zero line. An unknown value such as 3 in either callback produces the unknown-result line while the visible behaviour is unchanged. Finally, a check over the captured log should confirm that no message ever contains the digits of the entered code.

@@ -182,11 +182,24 @@
         // Custom Url Scheme Connection
         if (!mAnySupportProperties.mUrlSchemeAccessCode.isEmpty())
         {
+            String urlSchemeAccessCode = mAnySupportProperties.mUrlSchemeAccessCode;
+            int nonDigitCount = 0;
+            for (int i=0; i<urlSchemeAccessCode.length(); i++) {
+                if (!Character.isDigit(urlSchemeAccessCode.charAt(i))) {
+                    nonDigitCount++;
+                }
+            }
+            int lengthBefore = mEditAccessCode.length();
+
             // Each character goes through appendAccessCode, so the same length cap and space
             // insertion apply; characters past the cap are dropped.
             for (int i=0; i<mAnySupportProperties.mUrlSchemeAccessCode.length(); i++) {
                 appendAccessCode(String.valueOf(mAnySupportProperties.mUrlSchemeAccessCode.charAt(i)));
             }
+
+            // Only lengths and counts are logged, never the code itself.
+            AnySupportLog.v(TAG, "[Dialer] URL scheme access code applied: received=" + urlSchemeAccessCode.length()
+                    + ", nonDigit=" + nonDigitCount + ", field length " + lengthBefore + " -> " + mEditAccessCode.length());
 
             // Cleared once consumed so that creating this screen again does not re-enter the same
             // code.
@@ -295,6 +308,7 @@
         if(CustomResource.IsSamsungLifeVer()) {
             if (accessCode.equals("") || accessCode.length() < 4)
             {
+                AnySupportLog.v(TAG, "[Dialer] OK rejected: access code length " + accessCode.length() + " is below minimum 4");
                 showAlertDialog(getResources().getString(R.string.dialog_msg_no_number));
                 return;
             }
@@ -302,11 +316,13 @@
         } else {
             if (accessCode.equals("") || accessCode.length() < 5)
             {
+                AnySupportLog.v(TAG, "[Dialer] OK rejected: access code length " + accessCode.length() + " is below minimum 5");
                 showAlertDialog(getResources().getString(R.string.dialog_msg_no_number));
                 return;
             }
         }
 
+        AnySupportLog.v(TAG, "[Dialer] OK accepted: access code length " + accessCode.length());
         startRemoteSession();
     }
 
@@ -320,11 +336,14 @@
      * failure, each after dismissing the dialog.
      */
     public void updateKmsConnectRes(int result) {
+        AnySupportLog.v(TAG, "[Dialer] updateKmsConnectRes result=" + result + " (" + describeKmsConnectResult(result)
+                + "), progress dialog " + (mConnectingProgressDialog != null ? "present" : "absent"));
         mEditAccessCode.setText("");
 
         switch (result)
         {
             case 0:
+                // Result 0 leaves the progress dialog open.
                 break;
             case 1:
                 if (mConnectingProgressDialog != null) {
@@ -348,11 +367,32 @@
                 break;
 
             default:
+                AnySupportLog.v(TAG, "[Dialer] Unknown KMS connect result " + result + ", reported as connection failure");
                 if (mConnectingProgressDialog != null) {
                     mConnectingProgressDialog.dismissAllowingStateLoss();
                 }
                 showAlertDialog(getResources().getString(R.string.dialog_msg_connection_fail));
                 break;
+        }
+    }
+
+    /**
+     * Short readable name for a KMS connect result, used only in log messages; the values follow
+     * the cases handled in updateKmsConnectRes.
+     */
+    private String describeKmsConnectResult(int result) {
+        switch (result)
+        {
+            case 0:
+                return "pending";
+            case 1:
+                return "connection fail";
+            case 2:
+                return "authentication fail";
+            case 4:
+                return "permission fail";
+            default:
+                return "unknown";
         }
     }
 
@@ -375,7 +415,15 @@
 
         // The digits are sent as an int, so leading zeros do not carry over: "012 345" arrives as
         // 12345.
-        mMainActivity.onReqKmsConnect(Integer.valueOf(accessCodeTrim));
+        int accessCodeNumber = Integer.valueOf(accessCodeTrim);
+        int sentDigits = String.valueOf(accessCodeNumber).length();
+        if (sentDigits != accessCodeTrim.length()) {
+            AnySupportLog.v(TAG, "[Dialer] Access code lost leading zeros: typed " + accessCodeTrim.length()
+                    + " digits, sending " + sentDigits);
+        }
+        AnySupportLog.v(TAG, "[Dialer] Requesting KMS connect: field length " + accessCode.length()
+                + ", digits " + accessCodeTrim.length());
+        mMainActivity.onReqKmsConnect(accessCodeNumber);
     }
 
     /**
@@ -383,6 +431,8 @@
      * connection-failure alert, and any other value only closes the dialog.
      */
     public void updateAp2pConnectRes(int result) {
+        AnySupportLog.v(TAG, "[Dialer] updateAp2pConnectRes result=" + result + ", progress dialog "
+                + (mConnectingProgressDialog != null ? "present" : "absent"));
 
         if (mConnectingProgressDialog != null) {
             mConnectingProgressDialog.dismissAllowingStateLoss();
@@ -396,6 +446,10 @@
 
             case 1:
                 showAlertDialog(getResources().getString(R.string.dialog_msg_connection_fail));
+                break;
+
+            default:
+                AnySupportLog.v(TAG, "[Dialer] Unhandled AP2P connect result " + result + ", progress dialog closed only");
                 break;
         }
     }
@@ -459,6 +513,7 @@
         mConnectingProgressDialog.setCancelOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AnySupportLog.v(TAG, "[Dialer] Connect cancelled by user from progress dialog");
                 mEditAccessCode.setText("");
                 mConnectingProgressDialog.dismissAllowingStateLoss();
                 mMainActivity.onReqCancelConnect();
